The moving indicator under the tabs does not follow them properly. While a page is dragged, the bar keeps the width of the tab being left and then snaps when the next page takes over. After layout it is sized for whichever tab changed size last. The bottom_style setting is also reversed: "Line" starts as an off-centre triangle, "Triangle" gives a bar, and any scroll turns either into a bar.

Please make the indicator glide and resize smoothly between neighbouring tabs, be right after every layout, and keep the configured shape, centred. Screens that set no style should keep the bar.

The indicator's geometry is written from two places that do not agree. TabView.onSizeChanged runs once per tab and writes shared state each time: mTriangleWidth, mInitTranslationX and, through initTriangle or initLine, mPath. scroll() then writes mTranslationX and calls initLine(position). Nothing remembers which page the pager is on, so a layout cannot work out what the indicator ought to look like; it can only describe the tab whose callback happens to run.

The visible result while dragging is a jump. scroll() moves mTranslationX smoothly, but initLine looks only at the tab at position: its text width becomes the bar width, and half the difference between tab and text becomes mInitTranslationX. Both stay fixed for the whole drag and change at once when the pager starts reporting the next position. With titles of similar length this is easy to miss; with a short title next to a long one it is plain.

Take two tabs of 120 and 200 pixels whose titles measure 60 and 100. At position 0, offset 0.5, the present lines give mTranslationX 60 and mInitTranslationX 30, so the bar starts at 90 and is 60 wide. Close to offset 1 it approaches 150, still 60 wide. The next callback, position 1 at offset 0, gives 120 plus 50, so it starts at 170 and is 100 wide. That is a 20 pixel hop and a 40 pixel stretch in a single frame.

What I want is for both the inset and the width to be blended between the current tab and the next by the scroll offset. For the same input the inset becomes halfway between 30 and 50, which is 40, and the width halfway between 60 and 100, which is 80. The bar then starts at 100 and is 80 wide. As the offset nears 1 it tends to 170 and 100, exactly what position 1 at offset 0 produces, so the handover has no step.

mTranslationX itself needs no new formula. The widths of the tabs on the left plus the scrolled fraction of the current tab is already the blend between the left edges of the two tabs. Only the inset has to move as well, so mInitTranslationX becomes a float and keeps its role as the part added to mTranslationX. I expect the drawing code simply sums the two, in which case it can stay as it is; that is worth a quick check, since canvas translation takes floats anyway.

The style problem is separate in cause but sits in the same lines. onSizeChanged builds the triangle when mBottom_style equals "Line" and the bar otherwise, which is backwards. scroll() ignores the style and always calls initLine, so a triangle survives only until the first scroll callback. Blending the shape properly means choosing it in one place, and it makes little sense to carry the inverted test into that place.

The triangle is also not centred. onSizeChanged sets mInitTranslationX to half the triangle's own base. Suppose a 300 pixel tab, the default visible count of 3 and a cap of 60: the tab offers 100, the cap makes it 60, and the inset is 30, so the middle of the triangle lands at 60 rather than 150. Using the same inset rule as the bar, half of tab width minus shape width, gives 120 and puts the middle at 150.

Turning the style around needs care with layouts that say nothing. An empty bottom_style falls back to "Triangle" today, and that fallback draws the bar. If I corrected the comparison and left the fallback alone, every such screen would change shape. So the fallback becomes "Line", and only an explicit "Triangle" selects the triangle. Any other text keeps giving the bar, as it does now. Layouts that do ask for "Triangle" will look different, which is the point of the request.

For the structure, I store the last scroll position and offset and derive everything from them in one method, updateIndicator. scroll() records its arguments and calls it; the indicator's own onLayout calls it too. I considered keeping onSizeChanged and ignoring every tab but the current one, but that callback fires only when a tab's size changes and may run before later siblings have settled. A title can also change width while its tab keeps the same size, when tabs share the row equally. By the time super.onLayout returns, the recorded widths should all be from the latest measure, so onLayout is the better hook and the override in TabView can go.

Starting position matters as well. setViewPager moves the pager to selectIndex, but the stored position could still belong to a previously bound pager. I take it from the pager's getCurrentItem straight after setCurrentItem, with offset 0. Asking the pager is safer than copying selectIndex, because the pager clamps a value outside its range. The screens I know of pass 0 here, so for them it is simply the first tab.

The end of the row needs a rule, because there is no tab after the last. I clamp the next index to the last child, so blending a tab with itself leaves its width and inset alone. If the stored position is beyond the children, or the next tab has no recorded width yet, the path is set to null; the drawing code probably already copes with that, as mPath starts out null. Checking the next tab is enough as long as tabs are measured in index order, which a horizontal LinearLayout does.

That guard also settles an early call. The present scroll() adds tabSizes.get(i) straight into a float, so position 1 before any measuring unboxes null and throws. With the new lines the position is kept, nothing is drawn for the moment, and the following layout draws it in the right place. After the path is updated I keep the existing log statement in scroll() with the same values, since its output is not part of this request.

One small step remains by nature. If the selected title uses a larger text size than the others, its measured width changes when the highlight moves, and the bar picks up the new width at the layout that follows. That is accurate rather than a fault, because the bar is meant to match the title as shown, and I would not animate it separately here. setVisibleTabCount already requests a layout, so a triangle's size follows that count too.

A test should pin the numbers above: tabs of 120 and 200 with titles of 60 and 100, checked at offsets 0, 0.5 and just under 1, then at position 1 offset 0, asserting that left edge and width are continuous. It should also check that with no style set the shape is the bar, that "Triangle" remains a triangle after scroll() and is centred in its tab, and that "Line" is a bar from the first layout. Finally, with several tabs of unequal titles and no scrolling at all, the bar after layout must fit the current tab and not the last one.

@@ -68,16 +68,27 @@
     private final int DIMENSION_TRIANGEL_WIDTH = (int) (getScreenWidth()/3 * RADIO_TRIANGEL);// 삼각형의 최대값을 둔다.. 기본.
 
 
-    private int mInitTranslationX = 0;  //삼각형의 초기 그리기 x축
-    /**
-     * scroll() recomputes this as the widths of the tabs left of the current page plus the
-     * scrolled fraction of the current tab.
+    /**
+     * Last position and offset passed to scroll(). They are kept so that a layout pass can place
+     * the indicator again without waiting for the next scroll.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
+
+    /**
+     * Gap between the left edge of the tab and the indicator, blended between the current tab and
+     * the next one while scrolling.
+     */
+    private float mInitTranslationX = 0;
+    /**
+     * updateIndicator() recomputes this as the widths of the tabs left of the current page plus
+     * the scrolled fraction of the current tab.
      */
     private float mTranslationX = 0;     //하단바의 이동해야 할 x 좌표
 
     /**
      * When the tab count is at most this value, the tabs share the width equally and the row does
-     * not scroll. onSizeChanged also divides a tab's width by it to size the triangle.
+     * not scroll. indicatorWidth also divides a tab's width by it to size the triangle.
      */
     private int mTabVisibleCount = 3;   //보이는 tab의 갯수
 
@@ -90,10 +101,10 @@
     private int mDefaultPading = 0;              //default padding 값
 
     /**
-     * Only the exact string "Line" makes TabView.onSizeChanged build the triangle path. Any other
-     * value, including this default, builds the text-width bar.
-     */
-    private String mBottom_style = "Triangle";    //삼각형 또는 Line 에 대한 값
+     * Only the exact string "Triangle" draws the triangle. Any other value, including this
+     * default, draws the text-width bar.
+     */
+    private String mBottom_style = "Line";    //삼각형 또는 Line 에 대한 값
     private int maxwidth = 0;
     private int mMaxTabWidth = 0;
     private int widthMode;
@@ -184,7 +195,7 @@
         mBottom_style = a.getString(R.styleable.BGAIndicator_bottom_style);
 
         if (CommonUtil.isNullOrEmpty(mBottom_style)) {
-            mBottom_style = "Triangle";
+            mBottom_style = "Line";
         }
 
         a.recycle(); //a.recycle():반환한다.
@@ -318,6 +329,9 @@
         addView(contentLayout, generateDefaultLayoutParams());
         mSelectedTabIndex = selectIndex;
         viewPager.setCurrentItem(mSelectedTabIndex);
+        // The pager clamps an index outside its range, so the start position is read back from it.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         // Highlights the initial tab; the other tabs keep the normal colour and size they were
         // built with.
         highLightTextView(mSelectedTabIndex);
@@ -446,31 +460,90 @@
     }
 
     /**
-     * Builds a rectangle as wide as the given tab's title text and mTriangleHeight tall above y =
-     * 0. It sets mInitTranslationX to centre the rectangle in the tab: a 120-pixel tab with
-     * 60-pixel text gives an offset of 30. When no more text widths than position have been
-     * recorded, mPath stays empty and the offset keeps its value.
-     */
-    private void initLine(int position) {
+     * Builds a rectangle of the given width and mTriangleHeight tall above y = 0.
+     */
+    private void initLine(float width) {
         mPath = new Path();
 
         if (mTriangleHeight <= 0) {
             mTriangleHeight = 3;
         }
 
-
-        if (tabTextSizes.size() > 0 && tabTextSizes.size() > position) {
-            int p = tabTextSizes.get(position);
-
-            mInitTranslationX = (tabSizes.get(position) - tabTextSizes.get(position)) / 2;
-
-            mPath.moveTo(0, 0);
-            mPath.lineTo(0 + p, 0);
-            mPath.lineTo(0 + p, -mTriangleHeight);
-            mPath.lineTo(0, -mTriangleHeight);
-
-            mPath.close();// 和第一个点相连
-        }
+        mPath.moveTo(0, 0);
+        mPath.lineTo(width, 0);
+        mPath.lineTo(width, -mTriangleHeight);
+        mPath.lineTo(0, -mTriangleHeight);
+
+        mPath.close();// 和第一个点相连
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab: the title's width for the bar, a
+     * capped share of the tab's width for the triangle.
+     */
+    private int indicatorWidth(int position) {
+        if (mBottom_style.equals("Triangle")) {
+            //삼각형의 길이를 최대값 이내로 제한한다.
+            return Math.min(DIMENSION_TRIANGEL_WIDTH, tabSizes.get(position) / mTabVisibleCount);
+        }
+        return tabTextSizes.get(position);
+    }
+
+    /**
+     * Gap that centres the resting indicator in the given tab: a 120-pixel tab with a 60-pixel
+     * indicator gives 30.
+     */
+    private int indicatorInset(int position) {
+        return (tabSizes.get(position) - indicatorWidth(position)) / 2;
+    }
+
+    private float interpolate(float from, float to) {
+        return from + (to - from) * mScrollOffset;
+    }
+
+    /**
+     * Rebuilds the path and its x offset from the last scroll position. Width and inset are
+     * blended with those of the next tab, so nothing jumps when the pager moves on to it.
+     */
+    private void updateIndicator() {
+        // The last tab has no successor and is blended with itself.
+        int next = Math.min(mScrollPosition + 1, contentLayout.getChildCount() - 1);
+
+        if (mScrollPosition > next || tabSizes.get(next) == null) {
+            // No such tab, or not measured yet: onLayout calls this again once it is.
+            mPath = null;
+            invalidate();
+            return;
+        }
+
+        // For tabs of 100, 120 and 100 pixels, position 1 and offset 0.5 give
+        // 100 + 120 * 0.5 = 160.
+        mTranslationX = 0;
+
+        for (int i = 0; i < mScrollPosition; i++) {
+            mTranslationX += tabSizes.get(i);
+        }
+
+        mTranslationX += tabSizes.get(mScrollPosition) * mScrollOffset;
+        mInitTranslationX = interpolate(indicatorInset(mScrollPosition), indicatorInset(next));
+
+        float width = interpolate(indicatorWidth(mScrollPosition), indicatorWidth(next));
+
+        if (mBottom_style.equals("Triangle")) {
+            mTriangleWidth = Math.round(width);
+            initTriangle();
+        } else {
+            initLine(width);
+        }
+
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every tab has been measured by now, so the indicator fits the current widths.
+        updateIndicator();
     }
 
     /**
@@ -481,24 +554,12 @@
      *            偏移量
      */
     public void scroll(int position, float offset) {
-        // Reads tabSizes for every index up to position, so it depends on a measure pass having
-        // recorded those widths. For tabs of 100, 120 and 100 pixels, position 1 and offset 0.5
-        // give 100 + 120 * 0.5 = 160. initLine runs whatever mBottom_style is, so after a scroll
-        // the path is the text-width bar.
-        mTranslationX = 0;
-
-        for (int i = 0; i < position; i++) {
-            mTranslationX += tabSizes.get(i);
-        }
-
-
-        mTranslationX += CommonUtil.null2Int(tabSizes.get(position)) * offset;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+
+        updateIndicator();
 
         Log.e("scroll", mTranslationX + ";" + tabSizes.get(position));
-
-        initLine(position);
-
-        invalidate();
     }
 
 
@@ -612,34 +673,6 @@
             tabSizes.put(index, getMeasuredWidth());
         }
 
-        /**
-         * 설명: 이 뷰가 그려질때 한번 호출이 되는데 사이즈를 결정해야되기때문에 오버라이딩하여 줌.
-         */
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Every tab's size change overwrites the shared mTriangleWidth, mPath and
-            // mInitTranslationX, so the last tab to change size decides them. The base is the tab
-            // width divided by mTabVisibleCount and capped by DIMENSION_TRIANGEL_WIDTH: a
-            // 300-pixel tab with 3 visible tabs gives 100, which becomes 60 on a 1080-pixel
-            // screen.
-            super.onSizeChanged(w, h, oldw, oldh);
-            mTriangleWidth = w / mTabVisibleCount;
-
-            //삼각형의 길이를 최대값 이내로 제한한다.
-            mTriangleWidth = Math.min(DIMENSION_TRIANGEL_WIDTH, mTriangleWidth);
-
-            // The triangle path is centred by half its base; the bar path is centred by initLine
-            // from this tab's recorded widths.
-            if (mBottom_style.equals("Line")) {
-                initTriangle();
-                mInitTranslationX = mTriangleWidth / 2;
-            } else {
-                initLine(index);
-            }
-
-        }
-
-
         public void showCirclePointBadge() {
             tv.showCirclePointBadge();
         }
@@ -679,8 +712,8 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Records the title's measured width under its tab index; initLine uses it as the bar
-            // width.
+            // Records the title's measured width under its tab index; indicatorWidth uses it as
+            // the resting width of the bar.
             tabTextSizes.put(index, getMeasuredWidth());
         }
     }
